When the asset dialog's list is refreshed, for example after the top-level-only option is toggled, every check box comes back empty. Assets already saved on the project no longer show as checked. Assets the user ticked but has not yet confirmed are also lost. A user who confirms straight after a refresh gets an "asset required" error or loses links they meant to keep. After a reload, the list should check the saved assets again, plus any previously ticked asset that is still in the list. Matching should be on asset number and site, as when the dialog first opens.

Today the only place that ticks rows is getMboSetRemote. It takes the set from the superclass and reads the parent's saved rows through the $skdprojectAssets relationship, filtered on name, objectname and queryname. For every saved row it scans the listed assets and calls select() on the first one whose assetnum and siteid match exactly. That is how the dialog opens with the saved assets already checked.

refreshData calls this.getMboSetRemote() first, so the ticks are applied at that point. It then clears the base where, sets or clears the "parent is null" user where depending on topassetonly, and calls reset(). The comment says reset reloads the set, so the rows ticked a moment earlier are probably thrown away and replaced with fresh, unselected ones. refreshTable then draws a list with nothing checked. The pre-check runs at the wrong moment, before the reload rather than after it.

This has real consequences. selectAssets reads this.getMboSet().getSelection(). An empty selection throws skdprojectasset_required. A partial one makes the first pass delete every saved SKDPROJECTASSTS row that is not checked. After a refresh, a user who only wanted to narrow the list and confirm would either hit the error or quietly lose saved links.

Two kinds of check need to survive a reload. The first is the saved assets, which are what the dialog shows on open. The second is rows the user ticked but has not confirmed. Saved assets can be rebuilt from the relationship. The user's ticks exist only in the set's current selection, so they have to be read before reset() and re-applied after it.

I want the pre-check logic in one place rather than copied into refreshData. getMboSetRemote becomes a thin method: it gets the superclass set, calls a private selectSavedAssets, and returns the set. selectSavedAssets reads the saved rows into a Vector of assetnum/siteid pairs and hands them to a second private helper, selectMatchingRows. For each pair in order, that helper scans the listed rows until getMbo returns null and selects the first exact match, then breaks. Saved rows outer, listed rows inner, first match only: this is the same shape as today's loop, so what the dialog shows on open does not change. The int array of 10000 slots is written but never read, and it and its counter go away in the restructure.

I use a String[] of two elements per key rather than joining assetnum and siteid into one string. The pipe is the separator in the list that selectAssets writes back, and an asset number containing a pipe would make a joined key ambiguous. Matching stays case-sensitive with equals. That agrees with the pre-check and with the second pass in selectAssets, though not with the case-insensitive first pass. I am not reconciling that here.

In refreshData the order matters. After getMboSetRemote returns, I walk assetSet.getSelection() and record each checked row's assetnum and siteid as a pair. getSelection is already called on the bean's set in selectAssets, so it is available. Then come the where changes and reset() as before. After reset() I call selectSavedAssets on the reloaded set and then selectMatchingRows with the recorded pairs, and only then refreshTable. Both calls are needed. The recorded pairs cover unsaved ticks. The saved pass covers saved assets that were not in the list before the reload, for example when topassetonly goes from on to off and child assets reappear.

Take a list holding A1 at S1, which is saved, and A2 at S2, which the user ticked but did not save, with topassetonly off. Under the present code the refresh ends with neither row checked. Under the new code the saved pass checks A1, and the recorded pair checks A2. Confirming then keeps A1 and adds A2, which is what the user saw before the refresh. Now suppose the user turns topassetonly on and A2 is a child asset. A2 is not in the reloaded list, so nothing checks it and it is silently dropped from the pending selection. A1, if it is top-level, is checked again.

Some edge cases remain. A saved asset that is also in the recorded pairs gets select() called twice. getMboSetRemote already re-selects rows on every refresh, so a repeated select() is probably harmless. A saved asset the user unchecked before refreshing comes back checked. That comes from the existing getMboSetRemote call at the start of refreshData, and it matches what the dialog shows on open. A saved child asset hidden by topassetonly still cannot be checked, and confirming in that state still deletes its link. That behaviour exists today, and this change does not widen it. A null siteid reads back as an empty string from getString, so it matches on both sides.

Nothing outside the bean has to change. getMboSetRemote keeps its signature and return value, and the two helpers are private. selectAssets is untouched, and so is the text it writes back. The class header comment needs one sentence about the re-check. The reset comment in refreshData also needs updating, since the code after it now does more than redraw.

A test should open the dialog with one saved asset and confirm it is checked, as it is today. It should then tick an unsaved asset, refresh, and check that both rows are still selected. It should toggle topassetonly so that a ticked child asset leaves the list, and check that the child is no longer in the selection while the top-level saved asset still is. Finally, it should confirm after a refresh and check that no saved SKDPROJECTASSTS row was deleted unless the user unticked it or it was filtered out of the list.

@@ -5,7 +5,7 @@
  * relationship in line with the checked rows. It then writes an assetnum|siteid list and a
  * matching where clause back to the bean that opened the dialog. refreshData reloads the list
  * through getMboSetRemote, limiting it to assets with a null parent when the parent's topassetonly
- * flag is set.
+ * flag is set, and checks again the saved assets and the rows that were checked before the reload.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -32,38 +32,50 @@
     public MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
         MboSetRemote mboSet = super.getMboSetRemote();
+        selectSavedAssets(mboSet);
+        return mboSet;
+    }
+
+    // Checks each listed asset that already has a saved row for the parent record.
+    private void selectSavedAssets(MboSetRemote mboSet) throws MXException, RemoteException
+    {
         // Saved project-asset rows for the parent record, filtered by the parent's own name,
         // objectname and queryname values.
         MboSetRemote skdSelectAssetSet = parent.getMbo().getMboSet("$skdprojectAssets","SKDPROJECTASSTS","name=:name and objectname=:objectname and queryname=:queryname");
 
-        int[] selected = new int[10000];
-        int k = 0;
-        Arrays.fill(selected, -1);
-
+        Vector savedKeys = new Vector();
         if (!skdSelectAssetSet.isEmpty())
         {
             int count = skdSelectAssetSet.count();
             for (int i = 0; i < count; i++)
             {
                 MboRemote asset = skdSelectAssetSet.getMbo(i);
-
-                // The inner loop runs until getMbo returns null, so it scans every loaded row. The
-                // break stops at the first row matching on both assetnum and siteid, compared
-                // case-sensitively, so each saved row checks at most one listed asset.
-                for (int x = 0; mboSet.getMbo(x)!=null; x++)
+                savedKeys.addElement(new String[] {asset.getString("assetnum"), asset.getString("siteid")});
+            }
+        }
+        selectMatchingRows(mboSet, savedKeys);
+    }
+
+    // Checks, for each assetnum/siteid pair in keys, the first listed row that matches it.
+    private void selectMatchingRows(MboSetRemote mboSet, Vector keys) throws MXException, RemoteException
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String[] key = (String[]) keys.elementAt(i);
+
+            // The inner loop runs until getMbo returns null, so it scans every loaded row. The
+            // break stops at the first row matching on both assetnum and siteid, compared
+            // case-sensitively, so each key checks at most one listed asset.
+            for (int x = 0; mboSet.getMbo(x)!=null; x++)
+            {
+                if (mboSet.getMbo(x).getString("assetnum").equals(key[0]) &&
+                    mboSet.getMbo(x).getString("siteid").equals(key[1]))
                 {
-                    if (mboSet.getMbo(x).getString("assetnum").equals(asset.getString("assetnum")) &&
-                        mboSet.getMbo(x).getString("siteid").equals(asset.getString("siteid")))
-                    {
-                        mboSet.getMbo(x).select();
-                        selected[k] = x;
-                        k++;
-                        break;
-                    }
+                    mboSet.getMbo(x).select();
+                    break;
                 }
             }
         }
-        return mboSet;
     }
 
     public int selectAssets() throws MXException, RemoteException
@@ -205,6 +217,15 @@
     public int refreshData() throws MXException, RemoteException
     {
         MboSetRemote assetSet = this.getMboSetRemote();
+        // Remember every checked row, saved or not, so the checks can be restored after the
+        // reload below.
+        Vector checkedKeys = new Vector();
+        Vector checked = assetSet.getSelection();
+        for (int x = 0; x < checked.size(); x++)
+        {
+            MboRemote checkedMbo = (MboRemote) checked.elementAt(x);
+            checkedKeys.addElement(new String[] {checkedMbo.getString("assetnum"), checkedMbo.getString("siteid")});
+        }
         // The base where clause is cleared on every refresh, so only the user where set below
         // filters the list.
         assetSet.setWhere("");
@@ -213,8 +234,12 @@
             assetSet.setUserWhere("parent is null");
         else
             assetSet.setUserWhere("");
-        // reset reloads the set, so the new filter takes effect before the table is redrawn.
+        // reset reloads the set, so the new filter takes effect before the table is redrawn. The
+        // reloaded rows start unchecked, so saved assets are checked again first, then the rows
+        // that were checked before the reload and are still listed.
         assetSet.reset();
+        selectSavedAssets(assetSet);
+        selectMatchingRows(assetSet, checkedKeys);
         refreshTable();
         return 1;
     }
